The language test picks list rows without checking that they are there. If the language or customer list has not drawn the wanted row, the tap still goes ahead with no row view and a made-up id. A row tap should behave like a real one and fail clearly when the row is not on the screen.

Both row picks, in chooseLanguage and on the customer list, hand performItemClick whatever getChildAt returns, then repeat the position as the id. getChildAt counts the views now attached to the list, not the rows of its adapter, and returns null past the last one. performItemClick does not object to a null view, so the click listener still runs. The comment in chooseLanguage admits that enough rows must be laid out, but nothing enforces it.

Suppose the language list has laid out one row and position is 1. Today getChildAt(1) is null and the listener gets a null view with position 1 and id 1; a listener that reads only the position carries on, and the test passes on a tap no user could make. With the new check, child is 1 and the child count is 1, so it stops with "row 1 is not on the screen: 1 laid out, starting at row 0". An empty customer list is the same case at row 0. If a list began at row 2, asking for row 3 would today fetch the view of row 5; subtracting the first visible position gives child 1, which is row 3.

I put this in one small helper, tapRow, because both picks share the flaw. Building a missing row through the adapter's getView would avoid the null, but it would also hide that the row never appeared. Scrolling to the row first is more than these picks need, as they ask only for rows 0 and 1. The id comes from getItemIdAtPosition, which is what a real tap delivers; where an adapter uses the position as its id, the value is the same as now.

The comment about getChildAt in chooseLanguage goes, since the helper now enforces what it warned of. The existing test exercises the helper on both lists, and its label checks stay as they are. I expect both lists to be laid out by the time followNext returns, but that still has to be confirmed by running the test.

@@ -47,6 +47,20 @@
         ShopSession.stop();
     }
 
+    /**
+     * Taps the row at position as a user would: the row must be on the screen, and the listener gets
+     * that row's view and the id that the list's adapter gives it.
+     */
+    private static void tapRow(ListView list, int position) {
+        // getChildAt counts from the first row on the screen, not from the first row of the list.
+        int first = list.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue(
+                "row " + position + " is not on the screen: " + list.getChildCount() + " laid out, starting at row " + first,
+                child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
     /** Profile → Change language → the row at position → Confirm; returns the Home that the app opens again. */
     private static Activity chooseLanguage(Activity home, int position) throws Exception {
         home.findViewById(R.id.navigation_notifications).performClick();
@@ -55,9 +69,7 @@
         // opened from the Profile row.
         Activity language = AppScreens.followNext();
         ListView list = language.findViewById(R.id.langauge_list);
-        // The row view comes from getChildAt, so the list must already have laid out more than
-        // position rows; the same number is passed as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        tapRow(list, position);
         // Picking a row starts another screen, and the Confirm button is read from that newly
         // followed screen.
         language = AppScreens.followNext();
@@ -97,7 +109,7 @@
         Activity customers = AppScreens.followNext();
         ListView rows = customers.findViewById(R.id.customer_list_view);
         // Row 0 is the only customer added in this test, so this opens its ledger.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapRow(rows, 0);
         Activity ledger = AppScreens.followNext();
         texts = AppScreens.texts(ledger);
         assertTrue(texts.toString(), texts.containsAll(List.of("Asha", "बकाया", "जमा", "नामे", "भुगतान माँगें")));
